The nearby-taxi test opens the detail screen from only one row, the second, so the extras are never checked at either end of the list. A list that numbered ranks from zero, or that lost the first or last taxi's unit or position on the way to the detail screen, would still pass. Tapping the nearest taxi and the tenth taxi should also be covered, each checking the unit, the rank, that a position is passed and that the list closes. The tap-and-open step should be shared by these cases rather than copied into each one.

Today the only tap in `listsTheTenNearestAuthorisedActiveTaxisWithWaitAndPhoto` is `listview.getChildAt(1).performClick()`. From that one tap the test checks that the detail screen is `SingleItemView`, then the extras "unidad" as U02, "taxista" as María Andrade, "rank" as 2, the end of "foto", the latitude of "taxi", and that the list is finishing. This is a good check of one row. It says nothing about how rank relates to position in general.

Rank 2 for position 1 fits a one-based rank, which is what the screen shows the user. A zero-based slip would give 1 there, so that case is covered. But an off-by-one that only bites at the ends would not be caught. Examples are a rank computed from a count that misses the first row, or a tap handler that reads the wrong item for the last visible row. The nearest taxi is the one a user is most likely to pick. It deserves its own case, and so does the tenth, the last row the list keeps.

The values I can rely on already stand in this file. Row 0 is unit U01 and its driver text reads "Juan Pérez". The loop asserts units U01 to U10 by position, so row 9 is U10. The existing test already touches `getChildAt(9)` through the wait loop, so row views exist up to the tenth after `populateItems`. I do not know the photo file or driver name for U10, so the tenth-row case checks only what follows from the seed comment: the unit, rank 10, that a "taxi" position is present, and that the list closes.

The tap itself, the `nextStarted` call and the component check form a block that every tap case needs. Copying them three times would let the cases drift apart. So I move them into a static helper next to `nearbyTaxis`, which takes the list and a position and returns the started intent. The helper already asserts that the target is `SingleItemView`. The existing test then calls it with position 1, and every check it made before still runs, the component check now inside the helper. I make the helper `static` like `nearbyTaxis`, so the detail-screen tests could reuse it later. It declares `throws Exception` because I cannot be sure `nextStarted` declares nothing.

I also considered a new case asserting that U11, U12 and U13 are absent from the list. The first test already pins the count at 10 and the units at U01 to U10 in order, so that would repeat an existing check without sharpening anything, and I leave it out.

For the nearest taxi the new case expects "U01" for "unidad", "Juan Pérez" for "taxista", 1 for "rank" and a non-null "taxi" parcelable, and it expects `list.isFinishing()` to be true. Reading rank with default 0 matters here. If the extra were missing, `getIntExtra("rank", 0)` would return 0, not 1, so a dropped extra fails the check and does not slip through. For the tenth row it expects "U10" and rank 10, with the same position and finishing checks. With a one-based rank, position 0 gives 1 and position 9 gives 10. A zero-based rank would give 0 and 9 and fail both.

Each new case builds its own list through `nearbyTaxis`. Tapping a row finishes the list, so one list cannot serve several taps. That costs a round-trip to the test server per case, which the suite already accepts for the existing test and the detail-screen tests. No check is dropped or loosened. The component assertion only moves into the helper, and the existing U02 assertions stay word for word.

The changes are an `assertNotNull` static import, the shared helper after `nearbyTaxis`, the three tap lines in the existing test collapsed into one helper call, and two new test methods at the end of the class. `nearbyTaxis` keeps its signature, so the detail-screen test that calls it compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.mivivik.uio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 		return list;
 	}
 
+	/** Taps the row at the given position and returns the detail screen it opens. */
+	static Intent openRow(MainActivity list, int position) throws Exception {
+		list.listview.getChildAt(position).performClick();
+		Intent chosen = nextStarted(list);
+		assertEquals(SingleItemView.class.getName(), chosen.getComponent().getClassName());
+		return chosen;
+	}
+
 	@Test
 	public void listsTheTenNearestAuthorisedActiveTaxisWithWaitAndPhoto() throws Exception {
 		MainActivity list = nearbyTaxis();
@@ -55,9 +64,7 @@
 		waitFor(() -> showsPhoto(photo));
 		assertEquals("Los taxis más cercanos a su ubicación, el primero es el mas cercanos", ShadowToast.getTextOfLatestToast());
 
-		listview.getChildAt(1).performClick();
-		Intent chosen = nextStarted(list);
-		assertEquals(SingleItemView.class.getName(), chosen.getComponent().getClassName());
+		Intent chosen = openRow(list, 1);
 		assertEquals("U02", chosen.getStringExtra("unidad"));
 		assertEquals("María Andrade", chosen.getStringExtra("taxista"));
 		assertEquals(2, chosen.getIntExtra("rank", 0));
@@ -70,4 +77,27 @@
 		// Picking a taxi also closes the list screen.
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tappingTheNearestTaxiOpensItAsRankOne() throws Exception {
+		MainActivity list = nearbyTaxis();
+		Intent chosen = openRow(list, 0);
+		assertEquals("U01", chosen.getStringExtra("unidad"));
+		assertEquals("Juan Pérez", chosen.getStringExtra("taxista"));
+		// The rank is counted from one, as the user sees it; a missing extra would read as 0.
+		assertEquals(1, chosen.getIntExtra("rank", 0));
+		assertNotNull(chosen.getParcelableExtra("taxi"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tappingTheTenthTaxiOpensItAsRankTen() throws Exception {
+		MainActivity list = nearbyTaxis();
+		// The last row the list keeps; U11 would be the eleventh and is left out.
+		Intent chosen = openRow(list, 9);
+		assertEquals("U10", chosen.getStringExtra("unidad"));
+		assertEquals(10, chosen.getIntExtra("rank", 0));
+		assertNotNull(chosen.getParcelableExtra("taxi"));
+		assertTrue(list.isFinishing());
+	}
 }
